Refine-search screens pass updated criteria only to a parent fragment that implements CriteriaListener. When no ancestor fragment does, updateRefineCriteria ends silently, even if the activity hosting the screen is itself a CriteriaListener. A refine screen placed straight into an activity therefore cannot report what the user selected.

Let a hosting activity that implements CriteriaListener receive the criteria when no fragment in the chain takes them, including when updateRefineCriteria is called with null. An ancestor fragment that listens must still come first and be the only receiver. If neither listens, the call should stay silent.

updateRefineCriteria takes a fragment and climbs from it through parentFragment. The first one that is a CriteriaListener gets onCriteriaChanged with the criteria from the view model, and the climb ends there. If the argument is null, whether passed that way or reached by climbing past the topmost parent, the method returns without doing anything. So the only possible receivers are fragments, and running out of fragments means the criteria go nowhere.

That is a gap because a fragment does not need a parent fragment. When a refine screen is attached directly to an activity, its parentFragment is null, and the activity is the natural place for the listener. CriteriaListener is used here purely as a type check on the fragment, and the KDoc speaks of ancestors implementing it, so it is probably an interface that an activity can implement just as well. Today an activity that does so is never asked, and nothing signals that the criteria were dropped.

The null branch is the right point to act, since it is exactly where the chain is exhausted. I keep the recursion as it is and have that branch try the activity before returning. Checking the activity first would be wrong: a listening parent that receives criteria today would lose them to the activity. Telling both would also be wrong, because a parent that forwards the criteria to its activity would then cause them to be handled twice. Falling back only at the end keeps a single receiver and leaves the nearest one in charge.

The fallback reads activity from this fragment, not from the argument, because at that point the argument is null. It goes into a local value first, since Kotlin will not smart-cast a property backed by a getter. When the fragment is not attached, activity is null, the type check fails and the call remains silent. An activity that does not implement the interface fails the same check, so it sees no difference either.

Both receivers need the same call, including the cast of viewModel to RefineSearchViewModel. I put that in one small private function taking a CriteriaListener, so the parent and the activity cannot drift apart in what they are given. The cast still happens only once a receiver is found. One consequence is that a screen with another kind of view model, hosted by a listening activity, would now hit the ClassCastException where it used to return quietly. That requirement is already in the KDoc, and its wording should cover the activity case too.

Take a screen attached straight to an activity that implements CriteriaListener, with updateRefineCriteria(parentFragment) called on it. The argument is null, so the present code returns at once and the activity hears nothing. With the fallback, the same call gives the activity one onCriteriaChanged carrying the current criteria. Now take a plain parent P inside a listening fragment G, in that same activity. Starting from P, the present code moves on to G and notifies it once; the new code does exactly the same, and the activity is not called because the null branch is never reached.

The visible change is for an activity that already implements CriteriaListener yet hosts refine screens with no listening ancestor: it starts receiving criteria. That is the point of the work, but it still has to be checked whether any such activity assumes it is never called from there. The signature and return type of updateRefineCriteria stay as they are, so existing calls keep compiling. The file comment and the KDoc both describe a search that covers only fragments, and the KDoc has it end in silence, so both have to mention the activity.

A test should pin down the order as well as the delivery. With a listening activity and no parent, the activity gets the view model's criteria once. With a listening grandparent and a listening activity, only the grandparent is called. With neither listening, or with the fragment detached, the call returns without an exception and nobody is notified.

@@ -1,8 +1,9 @@
 /*
  * Fills in the view hooks of BaseSearchFilterFragment for refine-search screens, attaching click
  * listeners that hold this fragment to buttons, text views, spinners and chip groups. Two methods
- * walk up the parent-fragment chain: updateRefineCriteria stops at the first CriteriaListener and
- * hands it the RefineSearchViewModel's criteria, while refreshSearchCount, on non-tablets only,
+ * walk up the parent-fragment chain: updateRefineCriteria stops at the first CriteriaListener, or
+ * falls back to the hosting activity if that is one and no ancestor is, and hands it the
+ * RefineSearchViewModel's criteria, while refreshSearchCount, on non-tablets only,
  * stops at a ListingRefineSearchFragment and updates the criteria store when that pager's current
  * page matches this fragment's channel. trackAlertsEvent sends the current criteria and analytics
  * events to email alerts through a navigator created once and shared.
@@ -70,16 +71,21 @@
     }
 
     /**
-     * Recursion ends at the first ancestor implementing CriteriaListener, or silently at a null
-     * parent. viewModel must be a RefineSearchViewModel, or the cast throws ClassCastException.
+     * Recursion ends at the first ancestor implementing CriteriaListener. At a null parent the
+     * hosting activity is tried instead, and the call ends silently if that is no CriteriaListener
+     * either. At most one listener is notified, and an ancestor always wins over the activity.
+     *
+     * When a listener is found, viewModel must be a RefineSearchViewModel, or the cast throws
+     * ClassCastException.
      */
     fun updateRefineCriteria(fragment: Fragment?) {
         if (fragment == null) {
+            this.updateActivityCriteria()
             return
         }
 
         if (fragment is CriteriaListener) {
-            fragment.onCriteriaChanged((this.viewModel as RefineSearchViewModel).criteria)
+            this.sendCriteria(fragment)
         } else {
             this.updateRefineCriteria(fragment.parentFragment)
         }
@@ -118,6 +124,22 @@
         }
     }
 
+    /**
+     * Fallback of updateRefineCriteria for screens without a listening ancestor, such as one that is
+     * attached straight to an activity. Does nothing while this fragment is detached.
+     */
+    private fun updateActivityCriteria() {
+        val hostActivity = this.activity
+        if (hostActivity is CriteriaListener) {
+            this.sendCriteria(hostActivity)
+        }
+    }
+
+    // Ancestors and the activity are notified through here, so both get the same criteria.
+    private fun sendCriteria(listener: CriteriaListener) {
+        listener.onCriteriaChanged((this.viewModel as RefineSearchViewModel).criteria)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
